When device detail generation goes wrong, or produces something unexpected, the log says almost nothing about why. A bad init parameter only shows up as a raw stack trace on stderr. A failure while building the detail becomes requestError(null) with no trace at all. A missing IPCam section, an LED PWM section that gets thrown away, and the choice of scene and device type all happen silently.

I want the task's log to explain each of these decisions and failures: what it was given, which model rule applied and what it produced. Nothing the task outputs should change.

This task turns the IPCam part of the VCon info into a JSON detail string and stores it on the setup info. Along the way it makes several decisions that decide what the device looks like afterwards. The scene comes from the caller or from the model string. The device type is sometimes overwritten. The LED PWM section is kept or dropped. Today the only log line is the final JALog.i with the serialized detail. If the detail looks wrong, or the task fails, nobody can tell from the log which branch was taken.

The weakest spot is onTaskStart. Any exception from generateDeviceDetailInfo is caught and turned into requestError(null), and the exception itself is discarded. A missing VCon section, a null DeviceInfo, a null SystemOperation or TimeSync all end the same way: the task errors with no message and no trace. The comment above the try already promises that such failures are reported as requestError(null). I keep that behaviour and also write the exception and its stack trace through JALog before the call.

I build the stack trace text with android.util.Log.getStackTraceString. The file already depends on the Android framework through Context, so this is part of a library already in use. It needs one new import. I stick to JALog.i for every message, because that is the only JALog call the file makes today and I do not want to guess at other methods.

onTaskInit has a similar gap. A wrong parameter is caught and only sent to e.printStackTrace(), which goes to stderr rather than the app log. There are three ways to fail here. If params is empty or null, indexing throws and mSetupInfo stays null, so init returns false. If params[0] is not a DeviceSetupInfo, the cast throws, with the same result. If params[1] is not an Integer, the cast throws after mSetupInfo is already set, so init succeeds but mScene silently stays 0. That last case is the nasty one. A caller passing the string "360" gets scene inference instead of 360, and nothing tells them.

I want the catch to log the parameter count, the current mScene and the exception, plus the runtime class of each parameter. For that I add a small private static helper that renders the params array as a bracketed list of simple class names, with "null" for null entries or a null array. After the try, init also logs its outcome. Either there is no setup info, so the task will not start, or it states the scene and whether it was given or will be inferred from the model. I keep the e.printStackTrace() call so nothing that currently reads stderr loses output.

For example, take params (setupInfo, "360"). Today the result is a ClassCastException on stderr, mScene = 0 and a successful init. With the new lines the result is the same, but the log also shows a failed-read line with paramCount = 2 and the types [DeviceSetupInfo, String]. After that comes "scene = 0 (infer from model)", which is exactly the clue needed.

The missing IPCam branch completes with the unchanged setup info and no state update. That is legitimate, but it is invisible, so it gets one log line saying the VCon info has no IPCam section and the task completes without a detail. The comment above it stays true: no detail and no state update.

The scene logic is the part most worth explaining in the log. Its rule order is subtle, and the existing comment even spells out surprising cases such as "PO1" getting scene 0 and "P3x" getting 180. Logging inside every branch would scatter near-identical lines. Instead I compute the scene into a local int and record a short description of the matched rule in a local String. Then I call deviceInfoClass.setScene(scene) once and log the model, the scene, the rule and the resulting deviceType in a single line.

This keeps the rule order and the conditions exactly as they are. Each branch that used to call setScene with a value now assigns that value, and the single setScene call afterwards passes it on. I considered reading the scene back from deviceInfoClass for the log instead. But the file never calls a scene getter, so I would be guessing at the pojo's API. The local variable avoids that. Every path assigns scene before use, so the compiler's definite-assignment check also guards against a branch being missed later.

Here is how a few models come out, as rule, scene and type. Model "P2x" with mScene 0 hits the "P" branch. "720" is absent and the second character '2' is an even digit, so scene is 360 and deviceType is 46, before and after the change. The new log line reads model = P2x, scene = 360 (model starts with P, even second digit), deviceType = 46. Model "PO1" hits the "PO" branch first and gives scene 0 and type 0, logged as "model starts with PO". A null model gives scene 0 with deviceType -1 and the rule "model is null".

The time info block can fail or produce odd values. I log the time zone and daylight saving value right after they are read, using plain string concatenation so the return types do not matter. If getSystemOperation() or getTimeSync() is null, the NPE still propagates to onTaskStart, which now logs it with a trace.

The LED PWM block currently has an empty if-body and drops the section in the else branch. I split the condition into three explicit cases with the same meaning. If ledPwm is null, I log that there is no section. If it has channel info or a non-zero channel count, I log that it is kept, with the count and whether channel info exists. Otherwise I log that the empty section is dropped and set it to null. The value passed to setLedPwm is identical in all three cases, and the empty block that looked like an unfinished thought goes away.

For the device type, I log either the value being set or that the existing type is kept because no rule picked one. I do not read the old type, since the file never calls a getter for it. The -1 sentinel comment stays accurate.

None of this changes what the task returns or stores. The init return value, the requestError(null) and requestComplete(mSetupInfo, true) calls, the JSON content, the state update and the device type written all stay the same.

A test should pin down three things. First, the string-typed second parameter still leaves mScene at 0 while init returns true. Second, models like "PO1", "P2x", "P3x", "P720" and "F5" still get scenes 0, 360, 180, 720 and 360 with the same device types. Third, an LED PWM section with a null channel list and a zero count still ends up stored as null.

@@ -7,6 +7,7 @@
 package com.dalvafen.device.task.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nordatra.base.log.JALog;
 import com.nordatra.base.utils.util.JsonUtils;
@@ -30,6 +31,8 @@
 
     @Override
     protected boolean onTaskInit(Object... params) {
+        int paramCount = params == null ? 0 : params.length;
+        JALog.i(TAG, "onTaskInit: paramCount = " + paramCount);
         try {
             // params[0] is the setup info and the optional params[1] is the scene. A non-integer
             // second parameter throws, is caught, and leaves mScene at 0.
@@ -38,18 +41,41 @@
                 mScene = (int) params[1];
             }
         } catch (Exception e) {
+            JALog.i(TAG, "onTaskInit: failed to read params, paramCount = " + paramCount
+                    + ", types = " + describeParams(params) + ", mScene = " + mScene + ", error = " + e);
             e.printStackTrace();
         }
+        if (mSetupInfo == null) {
+            JALog.i(TAG, "onTaskInit: no setup info, task will not start, types = " + describeParams(params));
+        } else {
+            JALog.i(TAG, "onTaskInit: scene = " + mScene + (mScene > 0 ? " (given)" : " (infer from model)"));
+        }
         return mSetupInfo != null;
     }
 
+    private static String describeParams(Object[] params) {
+        if (params == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(params[i] == null ? "null" : params[i].getClass().getSimpleName());
+        }
+        return builder.append("]").toString();
+    }
+
     @Override
     protected void onTaskStart() {
-        // Any runtime failure while building, such as a missing VCon section, is reported as
-        // requestError(null).
+        // Any runtime failure while building, such as a missing VCon section, is logged with its
+        // stack trace and reported as requestError(null).
         try {
             generateDeviceDetailInfo();
         } catch (Exception e) {
+            JALog.i(TAG, "onTaskStart: generateDeviceDetailInfo failed, error = " + e
+                    + "\n" + Log.getStackTraceString(e));
             requestError(null);
         }
     }
@@ -70,6 +96,7 @@
         // Without an IPCam section the task completes unchanged, with no detail and no state
         // update.
         if (ipCamClass == null) {
+            JALog.i(TAG, "generateDeviceDetailInfo: VCon info has no IPCam section, completing without detail");
             requestComplete(mSetupInfo, true);
             return;
         }
@@ -86,48 +113,69 @@
         // scene 0 with type 0; a "P" prefix gives type 46 with scene 720 if the model contains
         // "720", 360 if the second character is an even digit, else 180; "F5" gives type 46 with
         // scene 360. Because of this order, "PO1" gets scene 0, "P2x" gets 360 and "P3x" gets 180.
+        int scene;
+        String sceneRule;
         if (mScene > 0) {
-            deviceInfoClass.setScene(mScene);
+            scene = mScene;
+            sceneRule = "given by caller";
         } else {
             String model = deviceInfoClass.getModel();
             if (model == null || model.contains("IPCAM")) {
-                deviceInfoClass.setScene(0);
+                scene = 0;
+                sceneRule = model == null ? "model is null" : "model contains IPCAM";
             } else if (model.startsWith("C")) {
-                deviceInfoClass.setScene(0);
+                scene = 0;
                 deviceType = 0;
+                sceneRule = "model starts with C";
             } else if (model.startsWith("PO")) {
-                deviceInfoClass.setScene(0);
+                scene = 0;
                 deviceType = 0;
+                sceneRule = "model starts with PO";
             } else if (model.startsWith("P")) {
                 deviceType = 46;
                 if (model.contains("720")) {
-                    deviceInfoClass.setScene(720);
+                    scene = 720;
+                    sceneRule = "model starts with P, contains 720";
                 } else if (model.length() > 1 && Character.isDigit(model.charAt(1))
                         && Integer.parseInt(model.substring(1, 2)) % 2 == 0) {
-                    deviceInfoClass.setScene(360);
+                    scene = 360;
+                    sceneRule = "model starts with P, even second digit";
                 } else {
-                    deviceInfoClass.setScene(180);
+                    scene = 180;
+                    sceneRule = "model starts with P, default";
                 }
             } else if (model.contains("F5")) {
                 deviceType = 46;
-                deviceInfoClass.setScene(360);
+                scene = 360;
+                sceneRule = "model contains F5";
             } else {
-                deviceInfoClass.setScene(0);
+                scene = 0;
+                sceneRule = "no model rule matched";
             }
         }
+        deviceInfoClass.setScene(scene);
+        JALog.i(TAG, "generateDeviceDetailInfo: model = " + deviceInfoClass.getModel()
+                + ", scene = " + scene + " (" + sceneRule + "), deviceType = " + deviceType);
 
 
         DeviceDetailInfo.TimeInfoClass timeInfoClass = new DeviceDetailInfo.TimeInfoClass();
         timeInfoClass.setTimeZone(ipCamClass.getSystemOperation().getTimeSync().getTimeZone());
         timeInfoClass.setDaylightSavingTime(ipCamClass.getSystemOperation().getDaylightSavingTime());
+        JALog.i(TAG, "generateDeviceDetailInfo: timeZone = "
+                + ipCamClass.getSystemOperation().getTimeSync().getTimeZone()
+                + ", daylightSavingTime = " + ipCamClass.getSystemOperation().getDaylightSavingTime());
 
         DeviceDetailInfo.SpecialityClass specialityClass = new DeviceDetailInfo.SpecialityClass();
         VConInfo.LedPwm ledPwm = ipCamClass.getLedPwm();
         // The LED PWM data is kept only if it has channel info or a non-zero channel count;
         // otherwise null is stored.
-        if (ledPwm != null && (ledPwm.getChannelInfo() != null || ledPwm.getChannelCount() != 0)) {
-
-        } else {
+        if (ledPwm == null) {
+            JALog.i(TAG, "generateDeviceDetailInfo: no LED PWM section");
+        } else if (ledPwm.getChannelInfo() != null || ledPwm.getChannelCount() != 0) {
+            JALog.i(TAG, "generateDeviceDetailInfo: keep LED PWM, channelCount = " + ledPwm.getChannelCount()
+                    + ", hasChannelInfo = " + (ledPwm.getChannelInfo() != null));
+        } else {
+            JALog.i(TAG, "generateDeviceDetailInfo: drop empty LED PWM section");
             ledPwm = null;
         }
         specialityClass.setLedPwm(ledPwm);
@@ -147,7 +195,10 @@
         updateState(TaskStateHelper.VCON.GOT);
         // -1 means no rule picked a type, so the existing device type is kept.
         if (deviceType >= 0) {
+            JALog.i(TAG, "generateDeviceDetailInfo: set deviceType = " + deviceType);
             mSetupInfo.setDeviceType(deviceType);
+        } else {
+            JALog.i(TAG, "generateDeviceDetailInfo: no rule picked a device type, keep existing one");
         }
         mSetupInfo.setDetail(detail);
         requestComplete(mSetupInfo, true);
